In the roadside return map, the selection does not follow the markers. When a lot is selected and the roadside view type changes to one that hides it, its marker disappears, but the lot stays selected and the station card still describes it. When the markers are reloaded, the selection also keeps pointing at the old marker object, so selecting another lot refreshes the wrong marker. A lot that the view type hides should be deselected and the card cleared, without any selection report. A lot that is still shown should stay selected through a reload. Selecting the same marker again should report it once, not twice.

The selection lives in three places: `tag` holds the selected lot, `selected` holds its marker data, and the card holds whatever was last passed to `cardView.bind`. `updateMarkerInfo` writes all three together. `filterWindowData` writes none of them, although it decides which markers are handed on. It reads the view type, filters the array and calls `super.filterWindowData`, so a change of view type or fresh marker data can leave the selection behind.

The first failure is a hidden selection. Take a dispatch lot with `parkingLotId` 7 and `dispatchAmount` 5, selected under `RoadsideParkingLotCharge`. The view type changes to `RoadsideParkingLotFree` and the markers are filtered again. The filter requires `dispatchAmount == 0`, so lot 7 is not passed on. In the present lines `tag` still holds lot 7, `selected` still holds its marker, and no call reaches the card, so the card describes a lot that has no pin on the map.

The second failure concerns object identity. `isSelected` compares `parkingLotId`, so a reloaded lot 7 is recognised as selected even when it is a new object. `selected`, however, is a plain reference to a `ShowInfoWindowData`. If a reload delivers new marker objects, which is probably what a fetch does, `selected` still refers to the old one. When lot 9 is then selected, `updateMarkerInfo` calls `refreshSnippet` on that old object. The marker that now represents lot 7 is not refreshed, and it can keep the wide selected pin next to the one of lot 9.

Both failures have the same cause: nothing reconciles the selection with the incoming markers. `filterWindowData` is the right place to do so, because it has the view type and the new array at hand. I add a `syncSelection` step that runs there before the call to `super`. The order matters, since any marker bound after that point reads `isSelected` through `tag` and should already see the settled value.

To judge the selected lot by the same rule as the markers, I move the rule into one predicate, `isShownFor`. It returns true for `RoadsideParkingLotFree` when `isDispatch == true` and `dispatchAmount == 0`, true for `RoadsideParkingLotCharge` when `isDispatch == true`, and false for everything else. `RoadsideNormal` and a null type both produced an empty list before, and both now fall into the `else` branch, which also produces an empty list. Marker data that is not a `ParkingLots` is still filtered out.

The obvious alternative is to deselect whenever the selected lot is missing from the filtered list. I reject it because absence can have other reasons. The array may cover only part of the map or may be empty while data is loading, and clearing the card in those cases would take away a selection that the view type still allows. So the deciding question is whether the lot passes the view type's rule, and a lot that is merely absent from the array is judged by the copy in `tag`.

When the array does contain the lot, its own entry decides instead of the copy in `tag`. Suppose lot 7 was selected with `dispatchAmount` 0 under `RoadsideParkingLotFree`, and a reload delivers it with `dispatchAmount` 5. The held copy would still pass the rule, but the new marker is filtered out. Using the new entry gives the same answer as the filter, so the pin and the card go together.

If the lot passes and an entry exists, `selected` moves to that entry. `tag` and the card stay as they are, because `isSelected` needs only the id, and binding the card again on every reload might disturb what the user is doing with it. The consequence is that the card does not pick up changed details of a lot that remains selected. That is also the case in the present lines, and I leave it alone here.

If the lot does not pass, `tag` and `selected` become null, and the card receives `cardView.bind(null, expanded)`. `updateMarkerInfo` already takes a nullable `lots` and passes it straight to `bind`, so the card accepts null as an argument. How it presents null still has to be checked on the card itself, as does whether any other code uses the same card while the view type is `RoadsideNormal`. The clearing happens only when `tag` holds a lot, so repeated reloads do not keep binding null.

The hidden marker's view also needs attention. If the same marker object is shown again later, its view may be reused with the wide pin it had when selected. I therefore call `bindView` on it after `tag` is cleared. I do not go through `refreshSnippet`, because that also calls `onMarkerSelected`, and reporting a marker that is about to be hidden would tell the listener the opposite of what is happening.

`updateMarkerInfo` has a related flaw, which its own comment admits: if `data` is the same object as `selected`, the marker is refreshed and reported twice. Moving `selected` to the reloaded entry makes this more frequent. Today, tapping lot 7 after a reload refreshes the old object and then the new one, whereas both references would now be the same object. Skipping the first refresh when `it !== data` is false leaves one refresh and one `onMarkerSelected` call.

With the new lines, the first example ends differently. Lot 7 with `dispatchAmount` 5 fails `isShownFor` under `RoadsideParkingLotFree`, so `tag` and `selected` are null and the card is bound to null before the filtered markers go to `super`. In the second example, a reload under `RoadsideParkingLotCharge` sets `selected` to the new entry for lot 7. Selecting lot 9 then refreshes that entry first, with `tag` already holding lot 9, and afterwards the entry for lot 9.

There are two quieter cases. With nothing selected, `syncSelection` returns at once, so a first load behaves as before and any initial selection made further up the class hierarchy is not touched beforehand. If `updateMarkerInfo` was called with a lot but without marker data, `selected` is null while `tag` is set. The next reload that contains the lot then fills in `selected`, so the marker can be refreshed properly when the selection moves on.

Tests should pin down the decisions, not the drawing. A selected lot with `dispatchAmount` 5 must be deselected on the change to `RoadsideParkingLotFree`, with one null bind on the card and no `onMarkerSelected` call from the clearing. A selected lot with `dispatchAmount` 0 must survive the same change. An empty array under `RoadsideParkingLotCharge` must leave a dispatch lot selected. After a reload with new objects, selecting another lot must report the new object of the previous lot, and selecting the same marker twice must report it once on the second call.

@@ -4,7 +4,8 @@
  * parkingLotId with tag, so the icon and width chosen in bindView follow whatever tag holds at
  * bind time. updateMarkerInfo changes tag first, then re-binds the old and new selected markers
  * through refreshSnippet. filterWindowData picks the markers handed to the callback from the view
- * type that the callback reports.
+ * type that the callback reports. Before that, syncSelection moves selected to the reloaded marker,
+ * or clears the selection and the card when the view type hides the selected lot.
  */
 package parkinglot.marker
 
@@ -27,7 +28,8 @@
  * Markers for returning the car at a roadside parking lot.
  *
  * Lots with a dispatch amount get the user-charge pin, the others the green pin; the pin of
- * the selected lot is drawn wider. Which lots are shown depends on the roadside view type.
+ * the selected lot is drawn wider. Which lots are shown depends on the roadside view type, and
+ * a selected lot that the view type hides is deselected.
  */
 class RoadsideReturnMarkers(
     context: Context,
@@ -54,30 +56,17 @@
         windowDataArray: ArrayList<ShowInfoWindowData>,
         reload: Boolean
     ) {
-        // The view type is read on every call, so switching it takes effect on the next reload. A
-        // null type falls into the else branch and hides all markers.
+        // The view type is read on every call, so switching it takes effect on the next reload.
         val vt = (listener as ParkingMarkerCallback?)?.getRoadsideViewType()
-        when (vt) {
-            ReturnCarMapActivity.RoadsideViewType.RoadsideNormal ->
-                super.filterWindowData(ArrayList(), reload)
-            // Only dispatch lots whose dispatchAmount is exactly 0 pass. A dispatch lot with
-            // amount 0 stays, while one with amount 5, or a non-dispatch lot, is dropped. Data
-            // that is not ParkingLots fails both tests.
-            ReturnCarMapActivity.RoadsideViewType.RoadsideParkingLotFree ->
-                super.filterWindowData(
-                    windowDataArray
-                        .filter { (it.data as? ParkingLots)?.isDispatch == true
-                                  && ((it.data as? ParkingLots)?.dispatchAmount == 0) }
-                        .toCollection(ArrayList()), reload
-                )
-            ReturnCarMapActivity.RoadsideViewType.RoadsideParkingLotCharge ->
-                super.filterWindowData(
-                    windowDataArray
-                        .filter { (it.data as? ParkingLots)?.isDispatch == true }
-                        .toCollection(ArrayList()), reload
-                )
-            else -> super.filterWindowData(ArrayList(), reload)
-        }
+        // The selection is settled first, because markers bound from here on read isSelected
+        // through tag.
+        syncSelection(windowDataArray, vt)
+        // Data that is not ParkingLots never passes.
+        super.filterWindowData(
+            windowDataArray
+                .filter { (it.data as? ParkingLots)?.isShownFor(vt) == true }
+                .toCollection(ArrayList()), reload
+        )
     }
 
     override fun createInfoWindow(obj: ParkingLots): View? {
@@ -101,6 +90,21 @@
     override fun ParkingLots.isSelected(): Boolean = this.parkingLotId == (tag as ParkingLots?)?.parkingLotId
 
     /**
+     * Whether the roadside view type shows this lot. The markers and the selection share this rule.
+     */
+    private fun ParkingLots.isShownFor(viewType: ReturnCarMapActivity.RoadsideViewType?): Boolean =
+        when (viewType) {
+            // Only dispatch lots whose dispatchAmount is exactly 0 pass. A dispatch lot with
+            // amount 0 stays, while one with amount 5, or a non-dispatch lot, is dropped.
+            ReturnCarMapActivity.RoadsideViewType.RoadsideParkingLotFree ->
+                isDispatch == true && dispatchAmount == 0
+            ReturnCarMapActivity.RoadsideViewType.RoadsideParkingLotCharge ->
+                isDispatch == true
+            // RoadsideNormal and a null type hide all lots.
+            else -> false
+        }
+
+    /**
      * Selects [lots], re-binds the previously and newly selected markers and updates the card.
      */
     override fun updateMarkerInfo(lots: ParkingLots?, data: ShowInfoWindowData?) {
@@ -108,10 +112,10 @@
         // tag. The old marker is then redrawn with the narrow unselected pin and the new one with
         // the wide selected pin.
         tag = lots
-        selected?.let(::refreshSnippet)
+        selected?.takeIf { it !== data }?.let(::refreshSnippet)
         data?.let(::refreshSnippet)
         // selected is overwritten only after the old marker was refreshed. If data is the same
-        // marker as selected, it is refreshed and reported twice.
+        // marker as selected, the first refresh is skipped, so it is reported only once.
         selected = data
         cardView.bind(lots, expanded)
     }
@@ -166,6 +170,32 @@
             else -> if (lots.isSelected()) "H,1:1" else "H,1:1"
         }
 
+    // Brings the selection in step with the incoming markers. A selected lot that the view type
+    // shows keeps its tag and card, and selected moves to the marker that now stands for it. A
+    // selected lot that the view type hides is cleared from tag, selected and the card.
+    private fun syncSelection(
+        windowDataArray: ArrayList<ShowInfoWindowData>,
+        viewType: ReturnCarMapActivity.RoadsideViewType?
+    ) {
+        val held = (tag as ParkingLots?) ?: return
+        // isSelected compares ids, so the marker is found even when a reload built new objects.
+        val current = windowDataArray.firstOrNull { (it.data as? ParkingLots)?.isSelected() == true }
+        // The incoming lot decides, because its dispatchAmount may have changed. A lot that is
+        // merely missing from the data is judged by the copy in tag and is not cleared for that.
+        val lots = current?.data as? ParkingLots ?: held
+        if (lots.isShownFor(viewType)) {
+            if (current != null) selected = current
+            return
+        }
+        val marker = current ?: selected
+        tag = null
+        selected = null
+        // With tag cleared the view gets the unselected pin, in case it is shown again later. The
+        // callback is not told, because the marker is being hidden and not selected.
+        marker?.view?.let { bindView(it, lots) }
+        cardView.bind(null, expanded)
+    }
+
     // Re-binds a marker's view and reports the marker to the callback.
     private fun refreshSnippet(data: ShowInfoWindowData) {
         // Marker data that is not a ParkingLots is skipped entirely, with no re-bind and no
